The guide screen has two copies of the "where to go next" decision: the check that runs when the screen opens and the click handler. Each builds its own intent, picks DevManageActivity or WelcomeActivity depending on whether a uid is stored, sets EXTRA_FROM_GUIDE, starts the activity and finishes. If the two ever drift apart, a returning user and a first-time user could land in different places. Also, when the guide has already been seen, the screen still builds all four pages after it has decided to leave. The forwarding should exist in one place, and an already-seen guide should build nothing.

Today `checkVersion` and `onClick` end in the same eleven-odd lines. Each creates a new `Intent` and sets its class to `DevManageActivity` when `SPUtil.hasUid()` is true, or to `WelcomeActivity` otherwise. Each then puts `EXTRA_FROM_GUIDE` as true, calls `startActivity` and calls `finish()`. The only differences are indentation, a Chinese comment on the else branch in `onClick`, and a comment in `checkVersion` about `WelcomeActivity` reading the flag. Both DevManageActivity and WelcomeActivity branch on `getBooleanExtra(GuideActivity.EXTRA_FROM_GUIDE, false)`, so both copies must keep setting that flag exactly as they do now. Keeping two copies means any future change to the routing, such as a new destination or another extra, has to be made twice.

The second awkwardness is in `processLogic`. It calls `checkVersion()` and then, whatever happened, inflates `guide_one`, `guide_two`, `guide_three` and `guide_last` and hands them to `mPagerBanner.setData`. The comment above the call admits that `finish()` does not return from `processLogic`. So for a user who already saw this version's guide, the activity starts its successor, marks itself finishing, and then still inflates four layouts and fills a banner that will never be shown.

I move the routing into one private method, `forwardFromGuide`, which holds the uid check, the extra, `startActivity` and `finish()`. The explanatory comment about `WelcomeActivity` calling `mApp.initUmeng` itself moves with it, and so does the Chinese comment on the else branch. `onClick` keeps its first step, storing the version name as seen with `SPUtil.putBoolean`, and then calls the new method. The order stays the same: the flag is written before the activity leaves.

`checkVersion` now returns a boolean. When `SPUtil.hasKey` finds the current version name, it forwards and returns true. Otherwise it calls `mApp.initUmeng(this)`, logs as before, and returns false. `processLogic` returns early on true. I prefer this to a separate "has seen" query followed by a forward call in `processLogic`. The version lookup stays where it was, next to its comment about keys being version names, and `processLogic` needs only one line of control flow. I also considered calling `isFinishing()` after `checkVersion()`. That would hide the reason for the early exit behind an activity state, whereas a return value states it directly.

I leave the two different ways of reading the version name alone. `checkVersion` reads `App.getInstance().getCurrentVersionName()` and `onClick` reads `mApp.getCurrentVersionName()`. They are probably the same object, but unifying them is a separate question and does not affect the duplication I am removing.

An example: the stored key is the current version name and a uid is stored. Today `checkVersion` starts DevManageActivity with `EXTRA_FROM_GUIDE` true and calls `finish()`. `processLogic` then continues, inflates the four pages and calls `setData`. Afterwards the same DevManageActivity start happens, but `processLogic` returns before any inflation. Another example: the key is absent and no uid is stored. Both before and after, `initUmeng` runs, the log line is written and the four pages are shown. A later click stores the key and starts WelcomeActivity with the flag set, exactly as before.

The only visible difference is the skipped inflation while the activity is already finishing. `mPagerBanner` is left without data in that case, which is harmless because the activity never becomes visible with it. No other class sees `checkVersion` or the new method, since both are private. `EXTRA_FROM_GUIDE` keeps its name and value, and `onBackPressed` is untouched. The class header comment still describes the behaviour correctly. The comment in `processLogic` does not, so I replace it with one that explains the early return.

A test should pin down both entry paths. With the version key present, the started intent should target DevManageActivity when a uid exists and WelcomeActivity otherwise, carry `EXTRA_FROM_GUIDE` true, leave the activity finishing, and leave the banner without pages. With the key absent, the four pages should be set and nothing started until a click. After the click, the version key should be stored and the same destination rules should apply.

@@ -38,9 +38,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // finish() inside checkVersion does not return from this method, so the pages are still
-        // inflated even when the activity is leaving.
-        checkVersion();
+        // When this version's guide was already seen, checkVersion has forwarded on and the
+        // activity is finishing, so there are no pages to build.
+        if (checkVersion()) {
+            return;
+        }
         List<View> views = new ArrayList<>();// 初始化引导页视图列表
         views.add(getLayoutInflater().inflate(R.layout.guide_one, null));
         views.add(getLayoutInflater().inflate(R.layout.guide_two, null));
@@ -49,36 +51,36 @@
         mPagerBanner.setData(views);
     }
 
-    private void checkVersion() {
+    private boolean checkVersion() {
         // Keyed by version name, so installing a new version shows the guide again.
         if (SPUtil.hasKey(App.getInstance().getCurrentVersionName())) {
-            Intent intent = new Intent();
-            if (SPUtil.hasUid()) {
-                intent.setClass(this, DevManageActivity.class);
-            } else {
-                intent.setClass(this, WelcomeActivity.class);
-            }
-            // WelcomeActivity reads this flag and then calls mApp.initUmeng itself.
-            intent.putExtra(EXTRA_FROM_GUIDE, true);
-            startActivity(intent);
-            finish();
-        } else {
-            mApp.initUmeng(this);
-            Logger.i(TAG, "检测友盟升级");
+            forwardFromGuide();
+            return true;
         }
+        mApp.initUmeng(this);
+        Logger.i(TAG, "检测友盟升级");
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         // Stored before leaving so the next launch of this version skips the guide.
         SPUtil.putBoolean(mApp.getCurrentVersionName(), true);// 标记已经启动过App
+        forwardFromGuide();
+    }
 
+    /**
+     * Leaves the guide for DevManageActivity when a uid is stored, else for WelcomeActivity,
+     * with EXTRA_FROM_GUIDE set in both cases.
+     */
+    private void forwardFromGuide() {
         Intent intent = new Intent();
         if (SPUtil.hasUid()) {
             intent.setClass(this, DevManageActivity.class);
         } else {// 以前没有登录过，就去登陆界面
             intent.setClass(this, WelcomeActivity.class);
         }
+        // WelcomeActivity reads this flag and then calls mApp.initUmeng itself.
         intent.putExtra(EXTRA_FROM_GUIDE, true);
         startActivity(intent);
         finish();
